Paged queries on the electric car model table always come back by ModelCode from highest to lowest. A caller that wants to list models from the lowest code upwards cannot ask for that, and re-sorting one fetched page does not help because the page already holds the wrong rows.

Let callers of the paged queries choose ascending ModelCode order, both when they pass their own pool and when they leave the pool to this class. Page numbering should follow the chosen order. Existing paged calls must keep returning the same descending pages.

The paged query builds its SQL with the sort direction written into the text. The clause " Order By ModelCode DESC" appears twice, once inside the nested select before RowNum is applied and once at the very end for the rows of the window. Neither the variant that takes a DbPool nor the one that opens its own has a parameter that touches it, so descending is the only order a caller can get.

The obvious workaround is to fetch a page and reverse it, and that gives the wrong answer. The direction decides which rows fall into the window, not just how they are arranged. Take five rows with codes A to E and a page size of 2. Page 1 today is E, D. Reversing that gives D, E, while the first ascending page should be A, B. Those two rows sit on different pages today: page 2 holds C, B and page 3 holds only A. A caller would need the total row count and two fetches to put together one ascending page.

So the direction has to reach the SQL, and it has to reach both places. If only the inner clause turned ascending, page 1 would select A and B but return them as B, A. If only the outer one turned, page 1 would still select E and D and merely show them as D, E. I therefore want a single local string holding the whole order clause, used at both levels, so that the two cannot drift apart when someone next touches this statement.

For the parameter I choose a boolean over a free-form order string. The need is a direction on ModelCode, and a boolean has exactly two meanings, both of which I can describe and test. Accepting any column name would be a larger feature: the window is only useful over a sensible ordering, and the class comment promises ModelCode order. If another sort column is ever wanted, that deserves its own design.

Compatibility is handled with overloads. The two existing paged signatures stay and pass false for the new argument, which means descending. With false the order clause is the same text as now, and it is joined to the same neighbouring fragments, so the statement sent to the database is character for character what it is today. For page 3 with 10 rows per page and the condition 1=1, it still ends in " Order By ModelCode DESC) T Where RowNum<=30) Where LineNum>20 Order By ModelCode DESC". With true, only the two DESC words become ASC, and the bounds stay 30 and 20.

The start and end calculation needs no attention. It works purely on page number and page size, and LineNum is assigned after the inner ordering, so LineNum 21 to 30 means the 21st to 30th row in whichever order was asked for. A page past the last row comes out empty in either direction, for the same reason as now: no LineNum exceeds the start.

The variant that manages its own pool should offer the same choice, otherwise a caller would have to open and close a DbPool by hand only to change the direction. The existing form of it can delegate to the new one, which keeps the open call and the finally block in one place. The new form passes the flag on to the pooled query, and an exception is still rethrown after the pool is closed just as before.

One edge is worth stating and leaving alone. If several rows share a ModelCode, the database is free to order them as it likes among themselves, so ascending pages are not guaranteed to be the exact mirror of descending ones within such a group. That looseness already exists for descending pages. Adding a tie-breaking column would change which rows existing callers see on a page, which is not wanted here, and ModelCode is probably close to unique in this table anyway.

The callers I know of, TransDataHelperJQ and CarshipTaxCal, use the query that takes only a condition, then read the rows by index. They do not go through paging, so nothing about their results moves. The class comment does need a small correction, since it says the paged window is ordered by ModelCode without a direction and speaks of one convenience overload where there will be two.

A test should pin down the window as well as the arrangement, because a check on sorting alone would pass with the inner clause left wrong. With the five-row example and a page size of 2, ascending pages 1, 2 and 3 should be A, B, then C, D, then E. The old signatures should give E, D, then C, B, then A, and passing false explicitly should match them. Running the ascending case through both the pooled and the self-opening variants would catch a flag that is accepted but not handed on.

@@ -3,8 +3,8 @@
  * callers then read, trim or extend by index. Every query first empties the list and then replaces
  * it with whatever the DB-layer object returns for a caller-supplied WHERE fragment. The unpaged
  * query refuses to run when the matching row count exceeds a limit. The paged variants skip that
- * check and fetch one RowNum window ordered by ModelCode, and the convenience overload opens its
- * own pool and closes it in finally.
+ * check and fetch one RowNum window ordered by ModelCode, descending unless the caller asks for
+ * ascending, and the convenience overloads work on a pool of their own that is closed in finally.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -89,13 +89,42 @@
 
 
 
+    /**
+     * Loads one page in descending ModelCode order.
+     */
     public void query(DbPool dbpool, String iWherePart,
                       int intPageNum,
                       int intPageCount)
         throws UserException, Exception {
+        query(dbpool, iWherePart, intPageNum, intPageCount, false);
+    }
+
+
+
+    /**
+     * Loads one page in the chosen ModelCode order. Pages are counted in that same order, so
+     * page 1 starts at the lowest ModelCode when iAscending is true and at the highest otherwise.
+     *
+     * @param dbpool       an open pool, which stays open
+     * @param iWherePart   the WHERE fragment
+     * @param intPageNum   the page to load, counted from 1
+     * @param intPageCount the number of rows per page
+     * @param iAscending   true for ascending ModelCode, false for descending
+     */
+    public void query(DbPool dbpool, String iWherePart,
+                      int intPageNum,
+                      int intPageCount,
+                      boolean iAscending)
+        throws UserException, Exception {
         String strSqlStatement = "";
         int intStartNum = 0;
         int intEndNum = 0;
+        // Used by both the inner and the outer select: the inner one decides which rows fall into
+        // the window, the outer one how they are arranged, so the two must always agree.
+        String strOrderBy = " Order By ModelCode DESC";
+        if (iAscending) {
+            strOrderBy = " Order By ModelCode ASC";
+        }
 
         // Worked example: page 3 with 10 rows per page gives start 20 and end 30.
         intStartNum = (intPageNum - 1) * intPageCount;
@@ -108,23 +137,38 @@
         // inner filter keeps the first 30 ordered rows and the outer one keeps LineNum 21 to 30.
         strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( Select * From prpdelectriccarmodel Where "
                           + iWherePart
-                          + " Order By ModelCode DESC) T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum
-                          +
-                          " Order By ModelCode DESC";
+                          + strOrderBy + ") T Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum
+                          + strOrderBy;
 
         schemas = dbPrpDcarModel.findByConditions(dbpool,strSqlStatement);
     }
 
 
 
+    /**
+     * Loads one page in descending ModelCode order, using a pool opened for this call.
+     */
     public void query(String iWherePart,
                       int intPageNum,
                       int intPageCount)
     throws UserException, Exception {
+         query(iWherePart, intPageNum, intPageCount, false);
+    }
+
+
+
+    /**
+     * Loads one page in the chosen ModelCode order, using a pool opened for this call.
+     */
+    public void query(String iWherePart,
+                      int intPageNum,
+                      int intPageCount,
+                      boolean iAscending)
+    throws UserException, Exception {
          DbPool dbpool = new DbPool();
          dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
          try {
-             query(dbpool,iWherePart,intPageNum,intPageCount);
+             query(dbpool,iWherePart,intPageNum,intPageCount,iAscending);
          }
          catch(Exception e) {
                   throw e;
